The spectrum chart always stretches its mass axis to fit whatever peaks it holds, so two spectra cannot be compared on the same scale or viewed over one m/z region. Let callers choose the m/z window shown, keeping today's fitted axis when none is chosen.

The chart takes its x axis from the plot as domainAxis, and the only thing set on it there is automatic tick unit selection. No bounds are given, so JFreeChart falls back on its default of fitting the axis to the data. A spectrum with peaks from 175 to 1200 and another with peaks from 300 to 900 therefore end up on different scales, and equal masses sit at different positions when the two charts are side by side. A caller interested only in the fragments between 200 and 600 has no way to ask for that either.

I want the window to be a setting on the chart object, made before createChart and applied where the domain axis is already configured. A constructor argument is the other obvious route, since bVertLabels is a similar display option, but SpectralViewerGUI constructs the chart with four arguments and that call has to keep compiling. Dropping out-of-window points from the dataset would be worse: it changes the data to achieve a display effect, and would probably also rescale the intensity axis to the remaining peaks. Setting the axis range leaves the dataset whole.

Two doubles, dMinMass and dMaxMass, are enough. Both start at 0.0, and the range is applied only if the maximum is greater than the minimum, so a chart that never receives a window keeps the fitted axis. The same condition gives a way back: passing 0 and 0 clears an earlier window, and a reversed pair such as 600 and 200 also falls back to fitting instead of reaching setRange with bounds it may reject. A NaN bound fails the comparison too. The setting affects charts created afterwards, not one already built, and the method comment should say so.

With a window of 200 to 600, the 175 to 1200 spectrum currently has no means of narrowing its axis; afterwards the domain axis runs from exactly 200 to 600, and automatic tick selection still picks units to suit. A test should pin those bounds on the created chart's domain axis, check that auto range remains on when nothing is set, and check that a reversed or equal pair behaves like no window. Offering the window in the viewer's own controls is separate work.

@@ -68,6 +68,13 @@
 	 */
 	private boolean bVertLabels;
 	
+	/**
+	 * Lowest and highest m/z shown on the x axis. The axis fits the data unless dMaxMass is
+	 * greater than dMinMass.
+	 */
+	private double dMinMass;
+	private double dMaxMass;
+	
 	//classes
 	
 	private class LabelGenerator 
@@ -138,6 +145,16 @@
 		alTitlesAndLabels.add("Peak Intensity"); //y-axis label
 		
 		return alTitlesAndLabels;
+	}
+	
+	/**
+	 * Fixes the m/z window of the x axis for charts created afterwards. A maximum that is not
+	 * greater than the minimum lets the axis fit the data again.
+	 */
+	public void setMassRange(double _dMinMass, double _dMaxMass)
+	{
+		dMinMass = _dMinMass;
+		dMaxMass = _dMaxMass;
 	}
 	
 	protected JFreeChart createChart()
@@ -186,6 +203,11 @@
 	    
 		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 		domainAxis.setAutoTickUnitSelection(true);
+		
+		if(dMaxMass > dMinMass)
+		{
+			domainAxis.setRange(dMinMass, dMaxMass);
+		}
 		
 		XYItemRenderer renderer = plot.getRenderer();
 		// Bars whose x value has no entry in htPeakLabels get an empty label, so only matched
